Progress reporting breaks down for responses that do not declare a length, such as chunked or streamed downloads. With a length of -1, the first read counts as complete. The URL's listener is dropped after that first chunk, so it never hears about the rest of the download. That one notification also carries a meaningless negative percentage, and at the end of the stream the running total is overwritten with -1.

Listeners on such responses should get steady, throttled updates as bytes arrive. They should get a single final update when the stream actually ends. Known-length downloads should behave exactly as they do now.

Today `read` takes `contentLength` from the wrapped body, and that is -1 whenever the body has no declared length. Three things then go wrong. The completion test `contentLength <= bytesRead` holds as soon as any byte has been counted, so the very first read removes the URL from `ProgressRegistry.listeners` and `lastPercent`. The percent block is still entered, because `bytesRead != 0` and `contentLength != bytesRead`, so it divides by -1. Finally, when the stream ends, `totalBytesRead` is set to `contentLength`, which throws away the real count and leaves -1 in the public field.

Take a chunked body read in 2048-byte pieces. Under the present lines, the first read gives `bytesRead` 2048. The entries are removed, and the percent works out to -204800. `lastPercent` has just been cleared, so that value is stored again under the URL. One notification goes out with 2048 and -1. Every later read finds no holder and posts nothing, and the end-of-stream read leaves `totalBytesRead` at -1. The listener sees one chunk of a download that might be megabytes long.

The cause is that a single comparison against `contentLength` does two jobs: it decides completion and it drives throttling. Both only make sense when the length is known. So I introduce `lengthKnown` (`contentLength >= 0`) and a `complete` flag. The flag is true when the read returned -1, or when the length is known and `contentLength <= bytesRead`. Removing the registry entries now hangs off `complete`. For an unknown length, only the real end of the stream finishes the download. At end of stream I still snap `totalBytesRead` to the declared length when there is one, so the existing "final read counts as complete" behaviour stays. When there is no declared length, the counted bytes are kept.

Throttling still needs some measure of position when no percentage exists. I could post on every read, but that would flood the main-thread handler with one post per buffer. Instead I reuse the `lastPercent` map and store a coarse position in it. For a known length that is the same rounded percentage as today. For an unknown length it is `bytesRead / UNKNOWN_LENGTH_STEP`, with a new private step of 64 KiB. Reusing the map means the dedupe comparison, the put and the removal on completion all stay as they are. I don't need a second registry map, and probably nothing outside this class needs to change. The stored value's meaning now depends on the response, but it is only ever compared against itself for the same URL.

With the new lines, the same chunked body posts at 2048 bytes, because the first bucket is 0 and there is no previous value. It stays quiet until 65536 bytes, where the bucket becomes 1. It posts once per further 64 KiB after that. At end of stream it removes the entries and posts the true total with -1 as the length. The notifier already receives `contentLength` as-is, so listeners see -1 for "unknown" just as they do today, only now more than once and with correct byte counts. A known-length body of 1000 bytes behaves as before. At 300 bytes it posts 30, a later read still at 30 posts nothing, and the read that reaches 1000 posts and clears the entries.

The guard `bytesRead != 0 && !complete` replaces `bytesRead != 0 && contentLength != bytesRead`. This keeps the rule that a zero total or a complete total always posts. It also means a complete download no longer re-inserts a `lastPercent` entry right after removing it, which the old code did when a server sent more bytes than it declared. That overshoot case always posts, as it did before, because the entry has just been removed and there is no earlier percentage to dedupe against. I consider that the correct behaviour for a finished download. A zero declared length still completes on the first read, so the percentage division never sees a zero divisor.

A callable difference is that `totalBytesRead` no longer becomes -1 at the end of an unknown-length stream. It holds the bytes actually read. The class header comment describes clearing "once the total reaches the length" and dedupe by "rounded percentage", so I update it. I also update the inline comments on the end-of-stream branch and the dedupe block.

Tests should cover several cases. An unknown-length source read in small chunks should give one post per 64 KiB boundary plus one at end of stream. The listener must stay registered until -1 is returned, and `totalBytesRead` must equal the bytes delivered. A known-length source should keep today's per-percentage posts and its completion at the declared length. A zero-length body should produce exactly one post.

@@ -1,8 +1,9 @@
 /*
  * An okio forwarding source that adds up bytes as they are read. When a listener is registered for
  * the URL, it posts progress to the main thread. It clears the URL's entries once the total
- * reaches the length, and it skips posting when the rounded percentage has not changed since the
- * last post.
+ * reaches a declared length, or at end of stream when no length is declared. It skips posting
+ * when the rounded percentage, or for an unknown length the count of whole byte steps, has not
+ * changed since the last post.
  */
 package app.progress;
 
@@ -19,6 +20,10 @@
     public final ProgressResponseBody progressBody;
     public long totalBytesRead;
 
+    // When the body does not declare its length, progress is posted once per this many bytes
+    // instead of once per percentage point.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
+
     public ProgressSource(Source source, ProgressResponseBody progressResponseBody) {
         super(source);
         this.progressBody = progressResponseBody;
@@ -30,14 +35,19 @@
         ProgressResponseBody progressResponseBody = this.progressBody;
         ResponseBody body = progressResponseBody.body;
         long contentLength = body != null ? body.contentLength() : -1L;
+        boolean lengthKnown = contentLength >= 0;
         if (read == -1) {
-            // At end of stream the total is set to the full length, so the final read counts as
-            // complete.
-            this.totalBytesRead = contentLength;
+            // At end of stream a known total is set to the full length, so the final read counts
+            // as complete. An unknown total keeps the bytes actually counted.
+            if (lengthKnown) {
+                this.totalBytesRead = contentLength;
+            }
         } else {
             this.totalBytesRead += read;
         }
         long bytesRead = this.totalBytesRead;
+        // Without a declared length only the end of the stream marks completion.
+        boolean complete = read == -1 || (lengthKnown && contentLength <= bytesRead);
         ProgressRegistry progressRegistry = (ProgressRegistry) progressResponseBody.registry;
         String valueOf = String.valueOf(progressResponseBody.url);
         WeakHashMap weakHashMap = ProgressRegistry.listeners;
@@ -45,20 +55,26 @@
         if (progressListenerHolder != null) {
             // Entries are removed at completion, but the holder fetched above still receives this
             // final notification.
-            if (contentLength <= bytesRead) {
+            if (complete) {
                 WeakHashMap weakHashMap2 = ProgressRegistry.listeners;
                 weakHashMap2.remove(valueOf);
                 ProgressRegistry.lastPercent.remove(valueOf);
             }
             boolean changed = true;
             // A zero total or a complete total always posts. Otherwise, for example, 300 of 1000
-            // bytes gives 30, and a later read still at 30 posts nothing.
-            if (bytesRead != 0 && contentLength != bytesRead) {
-                long percent = (long) ((bytesRead * 100.0f) / contentLength / 1.0f);
+            // bytes gives 30, and a later read still at 30 posts nothing. With an unknown length
+            // the position is counted in whole steps of UNKNOWN_LENGTH_STEP bytes instead.
+            if (bytesRead != 0 && !complete) {
+                long position;
+                if (lengthKnown) {
+                    position = (long) ((bytesRead * 100.0f) / contentLength / 1.0f);
+                } else {
+                    position = bytesRead / UNKNOWN_LENGTH_STEP;
+                }
                 WeakHashMap weakHashMap3 = ProgressRegistry.lastPercent;
                 Long lastValue = (Long) weakHashMap3.get(valueOf);
-                if (lastValue == null || percent != lastValue.longValue()) {
-                    weakHashMap3.put(valueOf, Long.valueOf(percent));
+                if (lastValue == null || position != lastValue.longValue()) {
+                    weakHashMap3.put(valueOf, Long.valueOf(position));
                 } else {
                     changed = false;
                 }
